When a debit is divided in a negotiated payment, the new open debit shows an amount worked out from the origin it was split from, but nothing says which origin that was. With several origins in one negotiation, a reader has to guess by matching figures. An open new debit that comes from a divided origin should also carry that origin's debit id and full parcel identification, always for the same origin that produced the amount. Everywhere else that identification stays empty, and existing fields and amounts keep their present values.

The factory that builds a new debit walks the list of origin DTOs when the situation is ABERTO, looks for those whose situacao equals the DIVIDIR_DEBITO type, and sets totalDebito to the origin's valor minus its totalDebito. That subtraction is the only trace the origin leaves. Once the loop ends, the identity of the record that supplied the two numbers is gone, even though the loop had that record in its hands.

This matters because the amount cannot be explained by the new debit alone. Its valor comes from the new parcel's own total, while its totalDebito comes from another record entirely. PagamentoNegociadoDTO builds the new debits by passing dto.getDebitosOrigem(), so origins and new debits travel together, but no field links one to the other. Anyone showing them side by side has to redo the subtraction and hope that only one origin matches.

Take one open new debit and one origin with valor 100, totalDebito 60, idDebito 7, parcela 2 and the divide operation. Today the result has totalDebito 40 and nothing that mentions 7 or 2. With the new fields, totalDebito is still 40, idDebitoOrigem is 7 and parcelaOrigem is 2, with the other key parts copied the same way.

The case with several divided origins shapes the design. The loop has no break, so the last match in list order decides the amount. Suppose a second divided origin has valor 50, totalDebito 20 and idDebito 9. The amount today ends at 30, taken from that second record. The reference therefore has to be 9 and not 7, otherwise it would name a record that does not explain the number beside it. I keep the last-match rule as it is, because choosing the first or summing them would alter amounts, and nothing here calls for that.

To keep amount and reference in step, I put both assignments in one private method, aplicarOrigemDividida, called from inside the existing condition. Each call overwrites everything, including with null. If the second origin above had no idDebito, idDebitoOrigem would end as null instead of keeping 7 from the first one. A conditional copy in the ifPresent style would look natural in this class, but here it would mix two origins in one result, so plain setters are the right choice.

I considered holding the origin DTO itself in a single field. That is shorter, but the class describes itself as a flat carrier, and a nested record would repeat the origin's amounts and bring along its own empty origin reference. I also considered carrying only the debit id. The parcel key has more parts than that, and one debit probably has several parcels, so the id alone may not single out the divided one. Copying all seven key parts plus the id avoids assuming that entidade or cadastroGeral always match between the two sides.

The names follow the existing ones with an Origem suffix, and guiaRecolhimentoOrigem takes the value of the origin's guiaRecolhimento, so both sides read alike. I leave the instalment contract out: idParcelamento, numeroContrato and anoContrato describe an agreement rather than the debit parcel, and they can be read from the origin once it has been identified.

For callers, the signatures of both factories stay the same. PagamentoNegociadoResource uses PagamentoNegociadoDebitoDTO::from as a method reference, so I give the helper its own name instead of adding another overload of from that could disturb how that reference resolves. The response body there probably gains the eight new properties, null for origins, since the origin factory never fills them. A consumer that rejects unknown properties would notice, which still has to be checked, but no existing property is renamed or changes meaning.

The comments need care too. The class description says the origin DTOs are read to derive totalDebito, which would become only half the story, and the same goes for the loop comment about the last origin setting the value. The order requirement remains: origins must be converted first, and the new fields depend on it just as the amount does. I also state in each factory's comment when the new fields are filled and when they stay null.

A test should pin down an open new debit with one divided origin, checking 40 together with id 7 and the whole parcel key. A second should use two divided origins and check that amount and reference both come from the last, including when that last origin has no idDebito. Two more should show null references: one for a new debit that is not ABERTO, and one for an open debit whose origins all have another operation, where totalDebito also stays at zero. An origin DTO should have null references as well.

@@ -3,8 +3,9 @@
  * reads an origin record and the other reads a new-debit record. Both copy fields through
  * null-tolerant Optional chains, so a missing source part leaves its fields null, or zero for the
  * two amounts. The new-debit factory also takes the origin DTOs already built by the first factory
- * and reads their situacao, valor and totalDebito to derive its own totalDebito. So origins must
- * be converted first.
+ * and reads their situacao, valor and totalDebito to derive its own totalDebito. From the same
+ * divided origin it copies the debit id and parcel key into the fields ending in Origem. So
+ * origins must be converted first.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -47,9 +48,23 @@
     private Long anoContrato;
 
     /**
+     * Identification of the divided origin that totalDebito was derived from. Filled only for an
+     * open new debit that comes from a divided origin, and null in every other case.
+     */
+    private Long idDebitoOrigem;
+    private Long entidadeOrigem;
+    private Long exercicioOrigem;
+    private Long tipoCadastroOrigem;
+    private Long cadastroGeralOrigem;
+    private Long subDividaOrigem;
+    private Long parcelaOrigem;
+    private Long guiaRecolhimentoOrigem;
+
+    /**
      * origem.getId() is dereferenced directly (twice), so it must not be null; only the debit
      * parcel inside it is optional. situacao here receives the origin's operation value, which the
-     * new-debit factory later compares with DIVIDIR_DEBITO.
+     * new-debit factory later compares with DIVIDIR_DEBITO. The fields ending in Origem stay null,
+     * because this record is itself the origin.
      */
     public static PagamentoNegociadoDebitoDTO from(PagamentoNegociadoDebOrigem origem) {
         var dto = new PagamentoNegociadoDebitoDTO();
@@ -85,7 +100,8 @@
     /**
      * valor comes from the new debit parcel's own total, while totalDebito stays zero unless the
      * situation is ABERTO and an origin was divided. debitosOrigem is only iterated in the ABERTO
-     * case, so it must be non-null there.
+     * case, so it must be non-null there. The fields ending in Origem follow the same rule as
+     * totalDebito: they identify the divided origin, and stay null when there is none.
      */
     public static PagamentoNegociadoDebitoDTO from(
             PagamentoNegociadoDebNovo debito, List<PagamentoNegociadoDebitoDTO> debitosOrigem) {
@@ -120,14 +136,31 @@
          */
         if (SituacaoPagNegociadoNovo.ABERTO.equals(debito.getSituacao())) {
             // The loop never breaks, so when several origins have the divide operation, the last
-            // one in list order sets the value. For example, an origin with valor 100 and
-            // totalDebito 60 gives totalDebito 40.
+            // one in list order sets both the value and the reference. For example, an origin with
+            // valor 100, totalDebito 60 and idDebito 7 gives totalDebito 40 and idDebitoOrigem 7.
             for (PagamentoNegociadoDebitoDTO debitoOrigem : debitosOrigem) {
                 if (OperacoesPagamentoNegociado.DIVIDIR_DEBITO.getTipo().equals(debitoOrigem.getSituacao())) {
-                    dto.setTotalDebito(debitoOrigem.getValor().subtract(debitoOrigem.getTotalDebito()));
+                    dto.aplicarOrigemDividida(debitoOrigem);
                 }
             }
         }
         return dto;
     }
+
+    /**
+     * Derives totalDebito and copies the identification from one and the same origin, so the
+     * amount and the reference never describe different records. Nulls are copied too: an origin
+     * without some part clears what a previous origin had left there.
+     */
+    private void aplicarOrigemDividida(PagamentoNegociadoDebitoDTO origem) {
+        setTotalDebito(origem.getValor().subtract(origem.getTotalDebito()));
+        setIdDebitoOrigem(origem.getIdDebito());
+        setEntidadeOrigem(origem.getEntidade());
+        setExercicioOrigem(origem.getExercicio());
+        setTipoCadastroOrigem(origem.getTipoCadastro());
+        setCadastroGeralOrigem(origem.getCadastroGeral());
+        setSubDividaOrigem(origem.getSubDivida());
+        setParcelaOrigem(origem.getParcela());
+        setGuiaRecolhimentoOrigem(origem.getGuiaRecolhimento());
+    }
 }
